The CAN FD clock-handling topic only knows its v1 parameters, and any other version gets an empty rule map. That leaves no way to describe which clock frequencies a CAN FD module can run from, or the lowest and highest frequency it accepts. Only one default frequency can be given. Please add a v2 of this topic that keeps everything v1 declares and also covers the frequency options and the allowed range. v1 results must stay exactly as they are today.

Today getFeatureRules switches on the version string and has a single case, "v1". That case fills the map with eight entries: version, moduleName, moduleLibrary, the two List-typed entries clockSourceOptions and clockNotifications, and three String-typed entries for the default source, its default frequency and the software frequency handling. Every other non-empty version falls to the default branch and returns an empty map. The only frequency information the topic can carry is a single recommended value in clockSourceFreqDefault. A module whose CAN FD peripheral can be clocked at several frequencies, or only within a band, has nowhere to say so. A consumer probably cannot offer the user a valid choice and can only accept or reject the default.

The data this topic describes has grown, so the topic needs a new version. Widening v1 would change what "v1" means to every caller that already relies on exactly those eight entries. The file is already built around versioned rule sets, with the switch and the version entry in the map, so a "v2" case is the natural extension. v2 declares everything v1 does and adds three parameters. clockSourceFreqOptions is typed "List", matching how clockSourceOptions and clockNotifications are declared. clockSourceFreqMin and clockSourceFreqMax are typed "String", like the existing frequency entry. Their names follow the existing camel-case constants so they sit beside clockSourceFreqDefault.

I could copy the eight v1 puts into the v2 case and change the version literal. That would leave two lists that must be kept in step by hand, and a later fix to one would silently miss the other. Instead I move the shared entries into a private static helper that takes the map and the version tag. The "v1" case calls it with "v1". The "v2" case calls it with "v2" and then adds the three new entries. The comment that explains List.class.getSimpleName() producing "List" moves with the put it describes. The helper is private, so nothing outside the class depends on it. The new constants are public like the existing ones, so modules that publish v2 data can use the same keys.

Callers use this class by creating it and passing getFeatureRules(version) straight into putAll. For "v1" that call still yields the same eight keys with the same values. For "v2" it yields eleven entries instead of none. Null, empty and unknown versions still get an empty map, because the guard and the default branch stay as they are. The comment on the default branch remains accurate. The file header only describes v1 and counts eight entries, so it has to be extended to describe v2 and its eleven entries.

As an example, getFeatureRules("v2") currently returns {}. Afterwards it returns version=v2, moduleName=String, moduleLibrary=String, clockSourceOptions=List, clockSourceDefault=String, clockSourceFreqDefault=String, clockSourceFreqHandlingSw=String, clockNotifications=List, clockSourceFreqOptions=List, clockSourceFreqMin=String and clockSourceFreqMax=String. getFeatureRules("v1") returns the same eight entries before and after, with version=v1 and none of the three new keys. getFeatureRules("v3") stays {}.

A test should pin the v1 map exactly: size eight, version "v1", and no frequency-range keys, so the refactoring is shown not to leak v2 entries into v1. For v2 it should check size eleven, version "v2", that every v1 key carries the same type as in v1, and the types of the three new keys. The null, empty and unknown-version cases should keep returning empty maps.

@@ -1,8 +1,11 @@
 /*
- * Lists the v1 parameters of the clock-handling topic and the type each one carries.
- * clockSourceOptions and clockNotifications are typed "List". The default source, its default
+ * Lists the parameters of the clock-handling topic and the type each one carries, per version.
+ * In v1, clockSourceOptions and clockNotifications are typed "List". The default source, its default
  * frequency and the software frequency-handling entry are typed "String". Together with version,
  * moduleName and moduleLibrary, that makes eight entries.
+ * v2 carries all v1 entries (with version set to "v2") and adds the frequency options the clock
+ * source can run at, typed "List", and the lowest and highest accepted frequency, typed "String".
+ * That makes eleven entries.
  */
 package com.microchip.mcc.softwareabstraction.modules.can.featureinterface.features;
 
@@ -25,6 +28,12 @@
     public static final String CLOCK_SOURCE_FREQ_HANDLING_SW = "clockSourceFreqHandlingSw";
     /* Clock notification required*/
     public static final String CLOCK_NOTIFICATIONS = "clockNotifications";
+    /* Clock source supported frequencies (v2) */
+    public static final String CLOCK_SOURCE_FREQ_OPTIONS = "clockSourceFreqOptions";
+    /* Clock source lowest accepted frequency (v2) */
+    public static final String CLOCK_SOURCE_FREQ_MIN = "clockSourceFreqMin";
+    /* Clock source highest accepted frequency (v2) */
+    public static final String CLOCK_SOURCE_FREQ_MAX = "clockSourceFreqMax";
 
     @Override
     public  Map<String, String> getFeatureRules(String version){
@@ -34,16 +43,13 @@
         if (null != version && !version.isEmpty()) {
             switch (version) {
                 case "v1":
-                    ruleMap.put("version", "v1");
-                    ruleMap.put("moduleName", String.class.getSimpleName());
-                    ruleMap.put("moduleLibrary", String.class.getSimpleName());
-                    // List.class.getSimpleName() gives "List", so a caller reading the map sees
-                    // clockSourceOptions=List rather than String.
-                    ruleMap.put(CLOCK_SOURCE_OPTIONS, List.class.getSimpleName());
-                    ruleMap.put(CLOCK_SOURCE_DEFAULT, String.class.getSimpleName());
-                    ruleMap.put(CLOCK_SOURCE_FREQ_DEFAULT, String.class.getSimpleName());
-                    ruleMap.put(CLOCK_SOURCE_FREQ_HANDLING_SW, String.class.getSimpleName());
-                    ruleMap.put(CLOCK_NOTIFICATIONS, List.class.getSimpleName());
+                    putBaseRules(ruleMap, "v1");
+                    break;
+                case "v2":
+                    putBaseRules(ruleMap, "v2");
+                    ruleMap.put(CLOCK_SOURCE_FREQ_OPTIONS, List.class.getSimpleName());
+                    ruleMap.put(CLOCK_SOURCE_FREQ_MIN, String.class.getSimpleName());
+                    ruleMap.put(CLOCK_SOURCE_FREQ_MAX, String.class.getSimpleName());
                     break;
                 // Unrecognised versions land here and get an empty map, so an unknown version and
                 // a null one give the same result.
@@ -53,4 +59,21 @@
         }
         return ruleMap;
     }
+
+    /*
+     * Fills in the entries shared by every version: the version tag itself, the module identity and
+     * the clock-handling parameters introduced with v1.
+     */
+    private static void putBaseRules(Map<String, String> ruleMap, String version) {
+        ruleMap.put("version", version);
+        ruleMap.put("moduleName", String.class.getSimpleName());
+        ruleMap.put("moduleLibrary", String.class.getSimpleName());
+        // List.class.getSimpleName() gives "List", so a caller reading the map sees
+        // clockSourceOptions=List rather than String.
+        ruleMap.put(CLOCK_SOURCE_OPTIONS, List.class.getSimpleName());
+        ruleMap.put(CLOCK_SOURCE_DEFAULT, String.class.getSimpleName());
+        ruleMap.put(CLOCK_SOURCE_FREQ_DEFAULT, String.class.getSimpleName());
+        ruleMap.put(CLOCK_SOURCE_FREQ_HANDLING_SW, String.class.getSimpleName());
+        ruleMap.put(CLOCK_NOTIFICATIONS, List.class.getSimpleName());
+    }
 }
